After a two-finger gesture, lifting one finger leaves the other finger dead. Its moves neither pan nor tap until every finger has been lifted and the screen is touched again. That feels broken: a user who pinches or rotates and then lifts one finger expects the remaining finger to keep dragging the scene, with a flick on release, as in most map apps.

The remaining finger should take over panning, without a jump when it takes over. It must not produce a stray single or double tap. Apps should be able to turn this off through a public setter to keep today's behaviour.

Today onTouch sends any event with more than one pointer to handleMultiPointerEvent, and ACTION_POINTER_UP still reports two pointers, so it lands there too. handleMultiPointerUp then clears mIsGestureInProgress, mIsScrolling and the mode flags, and calls interactionSetInteracting(false). The comment in onTouch already spells out the result. When the remaining finger moves, the event has one pointer and goes to handleSinglePointerMove, which does nothing because mIsGestureInProgress is false. The finger is inert until a fresh ACTION_DOWN. That is the gap I want to close.

Setting mIsGestureInProgress back to true on pointer up is not enough. Two pieces of state still describe the two-finger touch. mLastEvent is replaced at the end of handleMultiPointerEvent with a copy of the pointer-up event, and that copy has two pointers. handleSinglePointerMove computes the pan delta as event.getX() - mLastEvent.getX(), and getX() with no index reads pointer 0. If the lifted finger was pointer 0, the first pan delta is the distance between the two fingers. mLastDownEvent is also the two-pointer event from handleSecondPointerDown, so isScrollDistanceExceeded would compare the remaining finger against wherever pointer 0 was when the second finger went down.

Here is an example at density 2.0, where the scroll threshold is 10 px. Fingers rest at (100, 500) and (300, 500), and the finger at index 0 lifts. Under the present lines, a move of the remaining finger to (330, 500) is ignored. If I only re-enabled the flag, the move would be checked against a down position of x = 100 and would pan by 330 - 100 = 230 px, which is a visible jump. What I want is a down reference and a previous event both at (300, 500). Then |300 - 330| = 30 exceeds the threshold and the pan delta is 30.

So on the pointer up I rebuild both references from the finger that stays. The remaining pointer's index is 1 when getActionIndex() is 0, and 0 otherwise. I create a single-pointer event at that position with the standard MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) factory and store it as mLastDownEvent. A copy of it is kept aside as the event to record. handleMultiPointerEvent unconditionally sets mLastEvent after the switch and after the scale detector has seen the real event, so I cannot just assign mLastEvent inside the up handler. Instead, the record step checks for the pending single-pointer event, uses it, and clears it. The scale detector still receives the genuine pointer-up event, so its own bookkeeping is untouched.

I only do this when the pointer-up event reports exactly two pointers. With three or more fingers, one lifting still leaves a multi-pointer touch. Those later moves keep going through the multi-pointer path as they do now, and reworking index matching there is a different problem. I also keep the interaction running instead of toggling it. handleMultiPointerUp calls interactionSetInteracting(false) only when no hand-over happens. The hand-over calls interactionSetInteracting(true) and moves the interaction origin from the two-finger midpoint to the remaining finger, which matches what a single-finger down does.

Taps need care. The single-tap branch in handleSinglePointerUp fires when eventTime minus downTime is under TAP_TIMEOUT, nothing scrolled, and a gesture is in progress. downTime is the first finger's down. A quick two-finger tap whose fingers lift one after the other would, with mIsGestureInProgress now true, report onMultiPointerTap on the first lift and then onSingleTapUp plus a delayed onSingleTapConfirmed on the second. Today the second lift reports nothing because the flag is false. I add a separate flag marking the touch as a continuation, and the single-tap branch requires that flag to be false. The up handler clears it along with the other indicators, so that case behaves exactly as before.

Double taps are the other trap. mIsDoubleTouchEvent is set on the second down of a double tap, and nothing in the multi-pointer path resets it. If a second finger joins a double-tap touch and then lifts, the remaining finger's moves would go to onDoubleTouchDrag, because more than 50 ms will have passed since its down. Its up would fire onDoubleTap. The hand-over therefore clears mIsDoubleTouchEvent and calls cancelDoubleTapZoom, so a zoom timer started by that earlier drag cannot keep running under a pan. Today such a timer survives until the last finger lifts. Stopping it at the hand-over is the consistent choice once the remaining finger pans.

I also clear the continuation state where touches start and end. handleSecondPointerDown clears it and drops any pending single-pointer event, so a finger that comes back turns the touch into a normal two-pointer gesture again. Lifting one finger after that starts a fresh hand-over. handleSinglePointerDown clears it defensively, in case an up was never delivered. The ACTION_CANCEL block in onTouch clears it too, next to mIsGestureInProgress and mIsScrolling.

I considered reusing mIsMultiTouchMove or mIsGestureInProgress to carry the meaning "this single-finger touch came from a two-finger gesture". mIsMultiTouchMove is reset in the same up handler and means something else. mIsGestureInProgress has to be true for moves to pan at all. A dedicated flag keeps each condition readable. I also considered panning immediately on the first move without the threshold. Using the threshold from the hand-over position means the small wobble most people make when lifting a finger does not nudge the camera. It also means the existing mIsScrolling and onFling logic in handleSinglePointerUp works unchanged: a continuation that passed the threshold ends with a flick, and one that did not ends quietly.

Because some apps may rely on the remaining finger being ignored, for example when they draw on it in onSinglePointerUp, I expose a public setter and getter for the behaviour. It defaults to enabled. When it is disabled, handleMultiPointerUp takes exactly the present path, including interactionSetInteracting(false), and nothing else changes. No existing public method changes signature, so SceneView still builds the listener with new DefaultSceneViewOnTouchListener(this) and gets the new default.

Some comments have to change with this. The onTouch comment saying the remaining finger neither pans nor taps becomes conditional on the setting. The comment in handleMultiPointerUp gains a sentence on the hand-over. The tap branch now names the continuation exclusion.

onSinglePointerUp is still called for the remaining finger's up, as before. mLastSinglePointerUpTime is still recorded there. I leave that alone because the task does not ask about taps that follow a two-finger gesture.

A test should pin down several things. A two-finger touch with pointer 0 lifting, followed by a one-pointer move more than 10 px away at density 2, calls onScroll with a delta measured from the remaining finger's lift position, not from the lifted finger. The final up calls onFling. A quick two-finger tap with staggered lifts calls onMultiPointerTap once and never onSingleTapUp. With the setting disabled, the remaining finger's moves produce no onScroll. A second finger going down again after a hand-over gets a normal pitch or rotate decision.

@@ -74,6 +74,17 @@
     // something in progress
     private boolean mIsGestureInProgress = false;
     private boolean mIsDoubleTouchEvent = false;
+
+    // whether the finger that stays down after a two-pointer gesture keeps panning
+    private boolean mPanAfterMultiPointerEnabled = true;
+
+    // true while the remaining finger of a two-pointer gesture drives the interaction; such a
+    // touch never reports a single tap
+    private boolean mIsPanContinuation = false;
+
+    // single-pointer stand-in for the remaining finger, recorded as the last event once the
+    // pointer up has been processed
+    private MotionEvent mContinuationEvent;
     private boolean mDoubleTapZoomStarted = false;
     private double mDoubleTapZoomScaleFactor;
     /**
@@ -157,9 +168,12 @@
         }
         // multi
         else {
-            // ACTION_POINTER_UP still reports two pointers and lands here, which clears
-            // mIsGestureInProgress. Later moves of the remaining finger reach the single-pointer
-            // path with that flag false, so they neither pan nor tap until a new ACTION_DOWN.
+            // ACTION_POINTER_UP still reports two pointers and lands here, which ends the
+            // multi-pointer gesture. When exactly one finger remains and panning after a
+            // multi-pointer gesture is enabled, that finger takes over and its later moves pan
+            // through the single-pointer path without ever reporting a tap. Otherwise
+            // mIsGestureInProgress stays false and the remaining finger neither pans nor taps
+            // until a new ACTION_DOWN.
             handledTouch = handleMultiPointerEvent(event, action);
 
         }
@@ -172,6 +186,8 @@
             mIsDoubleTouchEvent = false;
             mIsGestureInProgress = false;
             mIsScrolling = false;
+            mIsPanContinuation = false;
+            mContinuationEvent = null;
         }
 
         return handledTouch;
@@ -211,6 +227,32 @@
         mSceneView.interactionZoomOutAnimated(event.getX(), event.getY());
 
         return true;
+    }
+
+    /**
+     * Sets whether the pointer that remains on the screen after a two-pointer gesture continues to pan the
+     * SceneView.
+     * <p>
+     * When enabled, which is the default, lifting one of two fingers hands the interaction over to the finger that
+     * stays down. Moving it beyond the scroll threshold pans, and lifting it after a pan flicks, just as for a touch
+     * that started with a single finger. No single tap is reported for that finger. When disabled, the remaining
+     * finger is ignored until it is lifted.
+     * </p>
+     *
+     * @param enabled true to pan with the remaining pointer, false to ignore it.
+     */
+    public void setPanAfterMultiPointerEnabled(boolean enabled) {
+        mPanAfterMultiPointerEnabled = enabled;
+    }
+
+    /**
+     * Indicates whether the pointer that remains on the screen after a two-pointer gesture continues to pan the
+     * SceneView.
+     *
+     * @return true when the remaining pointer pans, false when it is ignored.
+     */
+    public boolean isPanAfterMultiPointerEnabled() {
+        return mPanAfterMultiPointerEnabled;
     }
 
     /**
@@ -448,6 +490,9 @@
      * @param event to handle.
      */
     private boolean handleSinglePointerDown(MotionEvent event) {
+
+        // A new first finger always starts a fresh touch, never a continuation.
+        mIsPanContinuation = false;
 
         if (onSinglePointerDown(event)) {
             // A consumed down sets no interaction state and leaves mIsGestureInProgress false.
@@ -554,9 +599,10 @@
 
         // perform single tap gesture
         else if ((event.getEventTime() - event.getDownTime()) < TAP_TIMEOUT
-            && !mIsScrolling && mIsGestureInProgress) {
+            && !mIsScrolling && mIsGestureInProgress && !mIsPanContinuation) {
             // The tap is reported right away, and the confirmed single tap is delayed by
-            // DOUBLE_TAP_TIMEOUT so that a second down within that window can cancel it.
+            // DOUBLE_TAP_TIMEOUT so that a second down within that window can cancel it. The
+            // remaining finger of a two-pointer gesture never counts as a tap.
             result = onSingleTapUp(event) || result;
             mGestureHandler.postDelayed(mSingleTapRunnable, DOUBLE_TAP_TIMEOUT);
         }
@@ -572,6 +618,7 @@
 
         // reset gesture indicators
         this.mIsDoubleTouchEvent = false;
+        mIsPanContinuation = false;
 
         // finally reset gesture flag
         mIsGestureInProgress = false;
@@ -628,7 +675,14 @@
         result = mScaleGestureDetector.onTouchEvent(event) || result;
 
         // record last event
-        mLastEvent = MotionEvent.obtain(event);
+        if (mContinuationEvent != null) {
+            // After a pointer up that hands the interaction over, the remaining finger's own
+            // position is the reference for its next move, not the two-pointer event.
+            mLastEvent = mContinuationEvent;
+            mContinuationEvent = null;
+        } else {
+            mLastEvent = MotionEvent.obtain(event);
+        }
 
         return result;
     }
@@ -642,6 +696,10 @@
 
         mSceneView.interactionSetInteracting(true);
         mIsGestureInProgress = true;
+
+        // a returning second finger turns a continuation back into a two-pointer gesture
+        mIsPanContinuation = false;
+        mContinuationEvent = null;
 
         // The interaction origin is the midpoint of the first two pointers at the moment the
         // second one goes down.
@@ -734,8 +792,12 @@
         }
 
         // Any pointer lifting ends the multi-pointer state, including the chosen mode, even if two
-        // or more pointers remain down.
-        mSceneView.interactionSetInteracting(false);
+        // or more pointers remain down. When exactly one pointer remains and panning after a
+        // multi-pointer gesture is enabled, the interaction stays active and is handed over to it.
+        boolean resumePan = mPanAfterMultiPointerEnabled && event.getPointerCount() == 2;
+        if (!resumePan) {
+            mSceneView.interactionSetInteracting(false);
+        }
 
         // reset rotation
         mLastRotationAngle = Double.NaN;
@@ -748,7 +810,46 @@
         mIsPitching = false;
         mIsPinchOnly = false;
 
+        if (resumePan) {
+            result = resumeSinglePointerPan(event) || result;
+        }
+
         return result;
+    }
+
+    /**
+     * Hands the interaction over to the pointer that stays down after the other pointer of a two-pointer gesture
+     * lifts.
+     * <p>
+     * The remaining pointer becomes the reference for the scroll threshold and for the next pan delta, so the view
+     * does not jump by the distance between the two fingers.
+     * </p>
+     *
+     * @param event the pointer up event of the lifting pointer.
+     * @return true when the interaction was handed over.
+     */
+    private boolean resumeSinglePointerPan(MotionEvent event) {
+        int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+        float x = event.getX(remainingIndex);
+        float y = event.getY(remainingIndex);
+
+        // A double-tap drag or its zoom timer must not carry over into the pan.
+        cancelDoubleTapZoom();
+        mIsDoubleTouchEvent = false;
+
+        mSceneView.interactionSetInteracting(true);
+        mSceneView.interactionSetInteractionOrigin(x, y);
+
+        // The remaining finger's position when the other one lifts is both the down reference for
+        // the scroll threshold and the previous event for the first pan delta.
+        mLastDownEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, x, y,
+            event.getMetaState());
+        mContinuationEvent = MotionEvent.obtain(mLastDownEvent);
+
+        mIsGestureInProgress = true;
+        mIsPanContinuation = true;
+
+        return true;
     }
 
     /**
